How a fresh count data object is built is spelled out in several places. The choice between the OPH-enabled and the plain count data is repeated three times. The copying of interval, belt speed, statuses and severity counts is repeated in both Data initializers. The two shift key methods differ only in the interval type. Storing an entry and warning about map size, with its bare 15, also appears twice. Any change to how count data is seeded has to be repeated by hand, and the copies can drift. Each of these steps should be defined once, with identical results for callers.

The manager builds five count data objects per run: the current scheduler interval, the hour, the day, the shift and the realtime shift. It builds each of them in two stages. getOriginalData makes a blank SystemCountData or returns the cached one. Then Data.initialize makes a fresh "new" object from that original. Both stages must answer the same question: does this object need OPH support? Today they answer it in three separate places.

getOriginalData uses its withOph flag to pick between the two SystemCountData constructors, passing aapProperties.getOphCalculationInterval().intValue() to the OPH one. Each of the two initialize methods in Data repeats a four-line conditional expression. It checks data.getInterval() for null, compares its type with IntervalType.SHIFT_REALTIME, and then calls the same two constructors. Right after that, both initializers repeat the same seeding block: setInterval, the belt speed speed and unit, and initializeSeverityCounts. The only real difference between them is how missing valid and invalid counts are filled in. One uses the realtime loader calls. The other uses the aggregated calls bounded by the new interval data, and loads the invalid count only for SYSTEM keys.

The same duplication shows up in the key builders. getShiftKey and getRealtimeShiftKey both ask the shift management service for the current start and end. Both check only the start for null and return an Interval. They differ only in IntervalType.SHIFT versus IntervalType.SHIFT_REALTIME. In processConfiguration, the put into systemData is followed by a size check against the literal 15 and an error log with identical text. This happens once for the new interval data and again inside the loop over the other new data.

None of this is wrong today. The risk is maintenance. If the OPH decision changes, or another field of the original must be carried into the new object, three or four spots need the same edit. Nothing forces them to stay in step. A drift between getOriginalData and Data.initialize would be hard to notice. The realtime shift original might then be built one way and its successor another.

I want each step defined once and reused. On the outer class, a private createCountData(key, withOph) makes the blank object with or without OPH support. A private static isRealtimeShift(interval) holds the null-safe SHIFT_REALTIME test. A private putIntervalData(systemData, countData) stores an entry under its own interval and logs when the map passes a named threshold constant. That constant keeps the value 15, and its comment explains it as a warning level rather than a limit. A private buildShiftKey(key, now, type) serves both shift key methods. Inside Data, a createFrom(data) builds the fresh object through createCountData(data.getCacheKey(), isRealtimeShift(data.getInterval())) and copies interval, belt speed, statuses and severity counts. Both initialize methods then start from createFrom and keep only their own count-loading logic.

I considered going further and folding the valid and invalid count handling of both initializers into one "carry over or load" helper that takes a loader as a lambda. It would remove a few more lines, but it would add an import and indirection. It would also blur the SYSTEM-only rule for invalid counts in the two-argument version, which reads clearly as it stands. I also considered merging the two initializers into one method with a flag. Their count sources differ in the methods called, the arguments passed and the key-type condition, so a flag would only move the branching around. The shared part is the seeding, so that is what gets extracted.

createFrom and the two helpers it relies on must keep the current decisions exactly. In getOriginalData the OPH choice comes from the caller's flag, not from the interval. That matters when no shift is active. getRealtimeShiftKey then returns null, and getOriginalData is called with a null interval and withOph true. Today it builds an OPH-enabled SystemCountData that never receives an interval. After the change, createCountData(key, true) builds exactly the same object. So getOriginalData passes its flag straight through instead of going through isRealtimeShift.

The matching case in Data keeps its current outcome too. Today the realtime shift original with a null interval goes through the two-argument initialize. The null check in the conditional sends it to the plain constructor. isRealtimeShift(null) returns false, so createFrom also builds a plain object, and the new realtime shift object still has a null interval. processConfiguration still skips it when storing. I keep that asymmetry as it is because nothing about it is asked to change.

Two worked examples show that the results stay the same. First, take a run with an active shift from 06:00 to 14:00 on a SYSTEM key. getRealtimeShiftKey builds an Interval from 06:00 to 14:00 with type SHIFT_REALTIME, now through buildShiftKey. If the map has no entry for it, getOriginalData returns a blank OPH-enabled object given that interval. In Data, isRealtimeShift sees SHIFT_REALTIME and createFrom again picks the OPH constructor with getOphCalculationInterval().intValue(). The hourly key has type HOURLY, so both stages pick the plain constructor, as they do now. Second, suppose the map already holds 15 entries and the new hourly key is not among them. putIntervalData makes the size 16, and 16 is greater than the threshold of 15, so the same error text is logged with the size and the interval. Re-putting a key already present leaves the size at 15, so nothing is logged, as before.

The order of side effects has to stay the same, because loaders and the aggregation service may depend on it. processConfiguration still runs every config loader first. It then stores the new interval data, then the other new data in map iteration order, skipping entries without an interval. Finally it flushes the originals when the interval's valid count is non-null. Inside createFrom the sequence is still construct, setInterval, belt speed speed, belt speed unit and initializeSeverityCounts. After that the initializer does the count lookups in the same order as before: valid first, then invalid. The countLoader calls and their arguments stay exactly as they are.

Comments need care. The note in processConfiguration about the map being only logged, with nothing evicted, moves to putIntervalData, because that is now where it is true. The comment in getRealtimeShiftKey says the SHIFT_REALTIME type makes Data build OPH-enabled data. That stays true because createFrom is part of Data. The remark about only the start being null-checked belongs to buildShiftKey, and getShiftKey keeps its short version. The one-argument initialize loses its comment about constructor choice, since createFrom now documents that.

Nothing visible to callers changes. The public interface methods keep their signatures and results. Data keeps its constructor, its constants, its getters and its toString. The group loader manager receives a CountDataLoaderManager.Data in processConfiguration and reads from it. It sees the same origData and newData maps with the same keys and the same kinds of objects. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the OPH decision in all three situations. With an active shift, the new realtime shift object must be OPH-enabled. Hourly, daily, shift and interval objects must not be. With no active shift, the original realtime shift object must be OPH-enabled without an interval, and the new one plain and left out of the map. A second test should fill the map past fifteen entries and check that storing still happens and that nothing is evicted. A third should check that belt speed, statuses and severity counts are copied into the new objects for both initializer paths.

I also need to check that no unused imports are left behind. SystemCountData is still used by createCountData, IntervalType by the key builders and isRealtimeShift, and KeyType by the two-argument initializer. No new import is needed, because the helpers use only types the class already imports.

@@ -48,6 +48,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CountDataLoaderManager.class);
 
+    /**
+     * Size of the system data map above which every insert is logged at error level. The map normally
+     * holds only a handful of interval keys, so a larger map suggests stale entries are piling up.
+     */
+    private static final int SYSTEM_DATA_SIZE_WARNING = 15;
+
     @Autowired
     private ICountDataInitializer countInitializer;
 
@@ -125,27 +131,29 @@
      */
     @Override
     public IInterval getShiftKey(ICacheKey key, Instant now) {
-        // Only the start is null-checked, so the end may be null; with no current shift this
-        // returns null and the shift data ends up without an interval.
+        // With no current shift this returns null and the shift data ends up without an interval.
+        return buildShiftKey(key, now, IntervalType.SHIFT);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public IInterval getRealtimeShiftKey(ICacheKey key, Instant now) {
+        // Same bounds as getShiftKey, but the SHIFT_REALTIME type makes Data build
+        // OPH-enabled count data for it.
+        return buildShiftKey(key, now, IntervalType.SHIFT_REALTIME);
+    }
+
+    /**
+     * Builds an interval of the given type from the current shift start and end. Only the start is
+     * null-checked, so the end may be null; with no current shift this returns null.
+     */
+    private IInterval buildShiftKey(ICacheKey key, Instant now, IntervalType type) {
         Instant shiftStart = shiftManagementService.getCurrentShiftStartTime(key, now);
         Instant shiftEnd = shiftManagementService.getCurrentShiftEndTime(key, now);
         if (shiftStart != null) {
-            return new Interval(shiftStart, shiftEnd, IntervalType.SHIFT);
-        }
-        return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public IInterval getRealtimeShiftKey(ICacheKey key, Instant now) {
-        // Same bounds as getShiftKey, but the SHIFT_REALTIME type makes Data.initialize build
-        // OPH-enabled count data for it.
-        Instant shiftStart = shiftManagementService.getCurrentShiftStartTime(key, now);
-        Instant shiftEnd = shiftManagementService.getCurrentShiftEndTime(key, now);
-        if (shiftStart != null) {
-            return new Interval(shiftStart, shiftEnd, IntervalType.SHIFT_REALTIME);
+            return new Interval(shiftStart, shiftEnd, type);
         }
         return null;
     }
@@ -211,8 +219,7 @@
         // A blank object is built first and given the interval, and is then replaced by the cached
         // object if the map already has that key. With a null interval, as for a missing shift,
         // the blank object keeps no interval, and processConfiguration later skips it.
-        ICountData origData = withOph ? new SystemCountData(key, aapProperties.getOphCalculationInterval().intValue())
-            : new SystemCountData(key);
+        ICountData origData = createCountData(key, withOph);
         if (interval != null) {
             origData.setInterval(interval);
             if (systemData.containsKey(interval)) {
@@ -220,6 +227,35 @@
             }
         }
         return origData;
+    }
+
+    /**
+     * Creates a blank count data object for the key. With OPH support it uses the configured OPH
+     * calculation interval; otherwise the plain constructor is used.
+     */
+    private ICountData createCountData(ICacheKey key, boolean withOph) {
+        return withOph ? new SystemCountData(key, aapProperties.getOphCalculationInterval().intValue())
+            : new SystemCountData(key);
+    }
+
+    /**
+     * Tells whether count data for the interval needs OPH support, which is the case only for
+     * SHIFT_REALTIME intervals. A null interval never does.
+     */
+    private static boolean isRealtimeShift(IInterval interval) {
+        return interval != null && IntervalType.SHIFT_REALTIME.equals(interval.getType());
+    }
+
+    /**
+     * Stores the count data under its own interval. A map larger than SYSTEM_DATA_SIZE_WARNING
+     * entries is only logged at error level; nothing is evicted here.
+     */
+    private void putIntervalData(Map<IInterval, ICountData> systemData, ICountData countData) {
+        systemData.put(countData.getInterval(), countData);
+        if (systemData.size() > SYSTEM_DATA_SIZE_WARNING && LOGGER.isErrorEnabled()) {
+            LOGGER.error("System data size is {}, trying to add interval key: {}",
+                systemData.size(), countData.getInterval());
+        }
     }
 
     // process the configuration
@@ -233,24 +269,14 @@
         }
 
         // add all the data to system data map
-        systemData.put(data.getNewIntervalData().getInterval(), data.getNewIntervalData());
-
-        // A map larger than 15 entries is only logged at error level; nothing is evicted here.
-        if (systemData.size() > 15 && LOGGER.isErrorEnabled()) {
-            LOGGER.error("System data size is {}, trying to add interval key: {}",
-                systemData.size(), data.getNewIntervalData().getInterval());
-        }
+        putIntervalData(systemData, data.getNewIntervalData());
 
         // add updated other data like hourly, daily etc to systemData
         for (ICountData newData : data.getNewData().values()) {
             // Entries without an interval, such as shift data when no shift is active, are not
             // stored, since a null key would be meaningless for lookups.
             if (newData.getInterval() != null) {
-                systemData.put(newData.getInterval(), newData);
-                if (systemData.size() > 15 && LOGGER.isErrorEnabled()) {
-                    LOGGER.error("System data size is {}, trying to add interval key: {}",
-                        systemData.size(), newData.getInterval());
-                }
+                putIntervalData(systemData, newData);
             }
         }
 
@@ -320,17 +346,23 @@
             getNewData().put(REALTIME_SHIFT_KEY, initialize(origRealtimeShiftData, getNewIntervalData()));
         }
 
-        private ICountData initialize(ICountData data) {
-            // Copies interval, belt speed and statuses into a fresh object, choosing the
-            // OPH-enabled constructor only for SHIFT_REALTIME intervals.
-            ICountData result = data.getInterval() != null
-                    && IntervalType.SHIFT_REALTIME.equals(data.getInterval().getType())
-                    ? new SystemCountData(data.getCacheKey(), aapProperties.getOphCalculationInterval().intValue())
-                    : new SystemCountData(data.getCacheKey());
+        /**
+         * Creates a fresh count data object seeded from the original: interval, belt speed,
+         * statuses and severity counts are copied, and the OPH-enabled variant is chosen only for
+         * SHIFT_REALTIME intervals. Valid and invalid counts are left to the callers.
+         */
+        private ICountData createFrom(ICountData data) {
+            ICountData result = createCountData(data.getCacheKey(), isRealtimeShift(data.getInterval()));
             result.setInterval(data.getInterval());
             result.getBeltSpeed().setSpeed(data.getBeltSpeed().getSpeed());
             result.getBeltSpeed().setUnit(data.getBeltSpeed().getUnit());
             initializeSeverityCounts(result, data);
+            return result;
+        }
+
+        private ICountData initialize(ICountData data) {
+            // Seeds a fresh object from the original; see createFrom.
+            ICountData result = createFrom(data);
 
             // An existing valid count is carried over. Otherwise the realtime count for this
             // interval is loaded, and if that is also null the new object keeps its own default.
@@ -367,14 +399,7 @@
          * current scheduler interval.
          */
         private ICountData initialize(ICountData data, ICountData intervalData) {
-            ICountData result = data.getInterval() != null
-                    && IntervalType.SHIFT_REALTIME.equals(data.getInterval().getType())
-                    ? new SystemCountData(data.getCacheKey(), aapProperties.getOphCalculationInterval().intValue())
-                    : new SystemCountData(data.getCacheKey());
-            result.setInterval(data.getInterval());
-            result.getBeltSpeed().setSpeed(data.getBeltSpeed().getSpeed());
-            result.getBeltSpeed().setUnit(data.getBeltSpeed().getUnit());
-            initializeSeverityCounts(result, data);
+            ICountData result = createFrom(data);
 
             if (data.getValidObjectCount() != null) {
                 result.setValidObjectCount(data.getValidObjectCount());
